The date field lets a user type or pick any date, so a form that only makes sense for a certain period cannot say so and must check the value afterwards. Let a form call setDateLimits with an earliest and a latest date, both inclusive and either one optional. Typed dates outside the limits should be refused like unreadable text, and the calendar should neither offer them nor page to months without allowed days. The field's tooltip should state the limits. An empty field stays allowed, dates set by code are not checked, reversed limits raise IllegalArgumentException, and fields without limits behave as today.

Today the panel has exactly one idea of a wrong date: text that the formatter cannot parse. In commitText anything that LocalDate.parse accepts goes straight to changeDate, and in the calendar every day button simply closes the popup and sets its day. There is no state anywhere that says which dates make sense for the form, so a form with such a rule has to read the date, compare it and complain after the user has already finished with the field.

The panel is the right place for the rule because the user has two ways in, the keyboard and the calendar, and a check outside the panel can only react to the result. It cannot grey out a day, and it cannot stop the user paging into months where nothing is acceptable. So I want the limits held here as two optional dates next to the committed value, with null meaning that the side is open.

I prefer one call that takes both ends over a separate setter for each. With separate setters, moving a window from March to May passes through a state where the start is already in May and the end is still in March, and the panel would have to either reject that or tolerate it silently. With setDateLimits both values arrive together, so a start later than the end is always a caller's mistake and can be answered with IllegalArgumentException before anything is stored.

The main design question is what the limits apply to. I restrict what the user enters and leave the programmatic setters alone. Callers load stored data through those setters: the personal tariff form passes its record's dates to setDateCalendar and later reads them back with getDateCalendar. If the setter clamped or refused an old date, opening and saving a record could change it without the user touching the field. The period navigation also moves its dates through setLocalDate, and quietly refusing one of them would leave the pair inconsistent.

That decision has a consequence in commitText, because getLocalDate calls it before returning. A value set by code outside the limits sits in the field as text, gets parsed on the next read and is then found not to be allowed. The refusal must therefore fall back to the committed date and not to null or to a limit. Since the typed date and the committed date are the same in this case, choosing the committed one gives exactly the right answer and needs no special branch.

Take limits of 10.03.2024 and 20.03.2024 with 15.03.2024 committed, and let the user type 25.03.2024. Under the present lines the text parses and changeDate receives 25.03.2024, so that becomes the value. Under the new lines the parsed date is not allowed, changeDate receives 15.03.2024 again, and the field goes back to it just as it does for unreadable text. Typing 20.03.2024 is accepted, because the limits are inclusive.

If the field was empty before, the same refused input leaves it empty, since the committed value is null. Clearing the field keeps working as well, because the empty case returns before any parsing. I do not want limits to imply that a date is required; that is a different rule, and the update balance panel already passes null to setLocalDate, so an empty field is a normal state.

For the comparison itself I want one helper that moves a day to the nearest allowed one, and a second that calls a day allowed when that move leaves it where it is. The calendar needs the nearest day anyway to decide where to open, and deriving one from the other keeps inclusiveness defined in a single place. With both limits null the helper returns its argument, so every date is allowed and existing callers, none of which set limits, get what they get now.

The calendar currently opens on the month of the value, or on the current month when the field is empty. With limits in the past or the future that could be a month full of unusable days. I pass the same starting day through the nearest-day helper, so the calendar opens on a month with at least one allowed day. For an empty field, limits from 10.03.2024 to 20.03.2024 and today in June 2024, the present line opens on June and the new one on March. An out-of-limits value set by code follows the same rule: the calendar opens where the user can actually choose something.

Inside the popup, days outside the limits become disabled buttons. I would rather disable them than leave them out, because the grid relies on a cell for each day to keep the weekday columns aligned. The selected look and the foreground colours are set before that point and need no change; a disabled day may look much like a grey day of a neighbouring month, but it does not respond to a click. Allowed days of a neighbouring month stay clickable.

The two arrow buttons are created and added to the header without being kept, so nothing can change their state later. I keep them as fields and refresh them at the start of fill, which already runs after each month step. The shown month is always held as its first day, so the month before it has an allowed day only when that first day is later than the lower limit. The month after it has one only when its own first day is not later than the upper limit. With limits from 10.03.2024 to 05.04.2024, March allows only the forward arrow and April only the backward one.

A silent snap back is acceptable for garbage, but for a perfectly good date it would be puzzling. The tooltip is the existing place where the field explains what it expects, so it should carry the limits too. I build the text in one method used both by the constructor and when limits change. With no limits it is the same sentence as now, and with only one end set only that end is mentioned.

Changing the limits while things are in progress needs some care. An open calendar would still show buttons enabled for the old limits, so I close it; showCalendar builds a fresh month panel each time, so the next opening is correct. Uncommitted text I leave as it is, and it gets judged by the limits in force when it is committed. Committing it inside setDateLimits could fire a date event from a call that is only meant to configure the field, which I think would surprise a caller more.

A test should pin down both inclusive ends, a date one day outside each of them, a single open end, and a refused date over both a committed value and an empty field. It should also set an out-of-limits date by code and check that getLocalDate returns it unchanged without a date event from the read, and that reversed limits throw and leave the earlier ones in force. For the calendar, the useful checks are the opening month and the state of the arrows at each end, including a lower limit that falls exactly on the first of a month, where the backward arrow must be off.

@@ -63,10 +63,19 @@
      * runs.
      */
     private LocalDate date;
+    /**
+     * The earliest date the user may enter, inclusive, or null for no lower limit. Limits bind
+     * typing and the calendar only, so date itself can lie outside them when set by code.
+     */
+    private LocalDate minDate;
+    /**
+     * The latest date the user may enter, inclusive, or null for no upper limit.
+     */
+    private LocalDate maxDate;
 
     public BGControlPanelDateNoB() {
         super( new BorderLayout( 2, 0 ) );
-        field.setToolTipText( "Дата в виде дд.мм.гггг" );
+        field.setToolTipText( fieldToolTip() );
         field.setMinimumSize( field.getPreferredSize() );
         // Enter and focus loss both commit, so leaving the field with bad text restores the
         // previous date.
@@ -94,10 +103,32 @@
     }
 
     /**
-     * @param date дата или null - пустое поле
+     * @param date дата или null - пустое поле; границы setDateLimits здесь не проверяются
      */
     public void setLocalDate( LocalDate date ) {
         changeDate( date );
+    }
+
+    /**
+     * Ограничивает даты, которые можно набрать в поле или выбрать в календаре. Сами границы
+     * допустимы. Пустое поле допустимо всегда, а дата, заданная программно, не проверяется и
+     * остаётся в поле, даже если выходит за границы.
+     *
+     * @param minDate самая ранняя дата или null - без нижней границы
+     * @param maxDate самая поздняя дата или null - без верхней границы
+     * @throws IllegalArgumentException если minDate позже maxDate
+     */
+    public void setDateLimits( LocalDate minDate, LocalDate maxDate ) {
+        if( minDate != null && maxDate != null && minDate.isAfter( maxDate ) ) {
+            throw new IllegalArgumentException( "Нижняя граница позже верхней: " + FORMAT.format( minDate ) + " - " + FORMAT.format( maxDate ) );
+        }
+        // Pending text is left alone here and is checked against the new limits when it is
+        // committed, so setting limits never fires "date".
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        field.setToolTipText( fieldToolTip() );
+        // An open calendar was built for the old limits. The next opening builds a new one.
+        popup.setVisible( false );
     }
 
     /**
@@ -131,8 +162,39 @@
     }
 
     /**
-     * Принимает набранный текст: верная дата или пустое поле меняют значение, иначе поле
-     * возвращается к прежней дате.
+     * Подсказка поля: вид даты и границы, если они заданы.
+     */
+    private String fieldToolTip() {
+        String text = "Дата в виде дд.мм.гггг";
+        if( minDate != null ) {
+            text += ", не ранее " + FORMAT.format( minDate );
+        }
+        if( maxDate != null ) {
+            text += ", не позднее " + FORMAT.format( maxDate );
+        }
+        return text;
+    }
+
+    /**
+     * Ближайшая к day допустимая дата: сам day, если он в границах, иначе нарушенная граница.
+     */
+    private LocalDate nearestAllowed( LocalDate day ) {
+        if( minDate != null && day.isBefore( minDate ) ) {
+            return minDate;
+        }
+        if( maxDate != null && day.isAfter( maxDate ) ) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    private boolean isAllowed( LocalDate day ) {
+        return nearestAllowed( day ).equals( day );
+    }
+
+    /**
+     * Принимает набранный текст: верная дата в заданных границах или пустое поле меняют
+     * значение, иначе поле возвращается к прежней дате.
      */
     private void commitText() {
         String text = field.getText().trim();
@@ -141,7 +203,10 @@
             return;
         }
         try {
-            changeDate( LocalDate.parse( text, FORMAT ) );
+            LocalDate typed = LocalDate.parse( text, FORMAT );
+            // A date outside the limits is refused like unreadable text. A date set by code
+            // outside the limits survives this, because the fallback is that same date.
+            changeDate( isAllowed( typed ) ? typed : date );
         }
         catch( DateTimeParseException e ) {
             // Re-applying the current date puts its formatted text back in the field and fires
@@ -169,9 +234,12 @@
     private void showCalendar() {
         LocalDate value = getLocalDate();
         popup.removeAll();
-        // Opens on the month of the current value, or of today when the field is empty. The first
-        // day of the month is used so later month steps never clamp a day.
-        popup.add( new MonthPanel( value == null ? LocalDate.now().withDayOfMonth( 1 ) : value.withDayOfMonth( 1 ) ) );
+        // Opens on the month of the current value, or of today when the field is empty. If that
+        // day is outside the limits, the month of the nearest allowed day is used instead, so the
+        // first month shown always has a day to pick.
+        LocalDate day = nearestAllowed( value == null ? LocalDate.now() : value );
+        // The first day of the month is used so later month steps never clamp a day.
+        popup.add( new MonthPanel( day.withDayOfMonth( 1 ) ) );
         popup.pack();
         // Shown directly below the panel, aligned to its left edge.
         popup.show( this, 0, getHeight() );
@@ -184,6 +252,11 @@
 
         private LocalDate month;
         private final JLabel title = new JLabel( "", SwingConstants.CENTER );
+        /**
+         * Kept as fields because fill switches them off at the limits.
+         */
+        private final JButton previous = navigationButton( "<", -1 );
+        private final JButton next = navigationButton( ">", 1 );
         /**
          * Seven rows (weekday headers plus six weeks) by seven columns.
          */
@@ -194,9 +267,9 @@
             this.month = month;
             setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
             JPanel header = new JPanel( new BorderLayout() );
-            header.add( navigationButton( "<", -1 ), BorderLayout.WEST );
+            header.add( previous, BorderLayout.WEST );
             header.add( title, BorderLayout.CENTER );
-            header.add( navigationButton( ">", 1 ), BorderLayout.EAST );
+            header.add( next, BorderLayout.EAST );
             add( header, BorderLayout.NORTH );
             add( days, BorderLayout.CENTER );
             fill();
@@ -216,6 +289,10 @@
 
         private void fill() {
             title.setText( MONTHS[month.getMonthValue() - 1] + " " + month.getYear() );
+            // month is a first day, so the month before it has an allowed day only if month is
+            // later than minDate, and the one after it only if it starts no later than maxDate.
+            previous.setEnabled( minDate == null || month.isAfter( minDate ) );
+            next.setEnabled( maxDate == null || !month.plusMonths( 1 ).isAfter( maxDate ) );
             days.removeAll();
             for( String day : DAYS ) {
                 days.add( new JLabel( day, SwingConstants.CENTER ) );
@@ -243,6 +320,9 @@
             else if( day.equals( LocalDate.now() ) ) {
                 dayButton.setForeground( Color.BLUE );
             }
+            // Days outside the limits keep their cell, so the weekday columns stay aligned, but
+            // cannot be picked.
+            dayButton.setEnabled( isAllowed( day ) );
             // Picking a day closes the popup and sets the date, which rewrites the field and fires
             // "date" if the value changed.
             dayButton.addActionListener( e -> {
